The device popup test covers only one opening: a single failed fetch, then a look at the refresh button. Nobody checks that the button also comes back when the user closes the popup and opens it again while the list still can't be fetched. If it stayed stuck as refreshing there, the user could not retry and the tests would still pass. Please cover closing and reopening, holding the second opening to everything the first is held to. The existing refresh test can also hang forever if the fetch never finishes; it should fail within a bounded time instead.

The refresh test opens the popup once, waits for the fetch to fail, and then reads the list to see that no item with a refresh button still has isRefreshing set. That pins down the first failure only. The singleton manager outlives the popup, so closing and reopening is a different situation: whatever the first failure leaves behind is still there when the second fetch starts. The file comment does mention a second failed fetch, but only for keeping the chosen device focused, not for the refresh button.

The gap is easy to see with values. Suppose the first failed fetch leaves the header with isRefreshing false, and after a close and reopen the second failure leaves it true. The present refresh test looks at the list after one opening, finds false and passes. With the new case the same list check runs after the second opening, meets true, and assertFalse fails with the item's tittleString as its message, which tells me which header is stuck.

There is a second weakness in the same test. It queues its own no-op task on the serial executor and calls queuedAfter.get() with no argument, and its own comment admits that this blocks with no time limit, while waitForFetch does the same with a 60 second one. If a fetch never returns, the present lines wait forever and the whole run stalls. Going through waitForFetch, the same fetch ends in a failure once the limit passes. I see no reason for two versions of one wait, so the test should simply use the helper.

For the list check I want one set of assertions for both openings, not a copied loop that can drift. The tail of the existing test, from finding the latest popup to the final assertTrue on header, is already self-contained and needs only the activity. Making that tail a private helper, assertRefreshButtonShown, keeps every assertion as it is: the popup must be showing, at least one item must have a refresh button, and none of those items may be refreshing. The one comment that speaks of the popup opened above has to be reworded, because the helper no longer sits under the opening call.

I considered calling showPopUpMenu twice in the existing refresh test. That would blur what a failure means, since its name speaks of one failed fetch, and it would not model a user who closes the popup first. A separate test keeps the simple case simple. It also lets the new case call resetState before getInstance, so that its first opening is not coloured by what another test left in the singleton. The existing test does not reset, and I leave that alone.

Closing needs some care. I take the latest popup from the application shadow, dismiss it and assert that it is no longer showing. Without that step the final isShowing check could be satisfied by the first popup still being open, and the test would say nothing about reopening. With the popup known to be closed, a showing popup at the end can only come from the second showPopUpMenu call. I deliberately do not require a different PopupWindow object, because whether the manager builds a new window or reuses the old one is its own business.

The new test also checks the button after the first opening. If that state is already wrong, the failure points at the first call and not at the reopening, which makes the two causes easy to tell apart. The second wait matters as much as the first: reading the list before the second fetch has finished could catch the header while it is probably still refreshing, and that would be a false alarm.

What remains is the file comment, which counts two tests and describes the second as the other one. It has to mention the reopening case. No manager code is touched, and I expect the new case to pass as things stand, though that still has to be confirmed by running it. Its value is in guarding the retry path from now on.

@@ -3,8 +3,9 @@
  * with no NAS logged in. Each test initializes the singleton with the application context and
  * opens the popup on an anchor view. It then waits for the fetch by queuing a no-op task behind it
  * on AsyncTask's serial executor and idling the main looper, so results posted there are applied.
- * One test reads the popup's list for its refresh header. The other plants a chosen device through
- * reflection and checks that a second failed fetch keeps it focused.
+ * One test reads the popup's list for its refresh header, and another reads it again after the popup
+ * is closed and reopened. The last plants a chosen device through reflection and checks that a
+ * second failed fetch keeps it focused.
  */
 package com.zendavel.mobile.qumagie.multizone;
 
@@ -47,18 +48,17 @@
         activity.setContentView(anchor);
         MultiZoneManagerV2.init(activity.getApplicationContext());
         MultiZoneManagerV2.getInstance().showPopUpMenu(anchor);
-        // the fetch runs on AsyncTask's serial executor: a task queued after it ends after it
-        FutureTask<Void> queuedAfter = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queuedAfter);
-        // Blocks with no time limit until the fetch task and this no-op have both run;
-        // waitForFetch below does the same with a 60 second limit.
-        queuedAfter.get();
-        // Runs what the finished fetch posted to the main thread, so the list shows the failure
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Also runs what the finished fetch posted to the main thread, so the list shows the
+        // failure before it is read.
+        waitForFetch();
 
-        // Robolectric records each popup window shown; the latest one is the device popup opened
-        // above.
+        assertRefreshButtonShown(activity);
+    }
+
+    /** The popup opened last is showing, and its refresh button is there and not refreshing. */
+    private static void assertRefreshButtonShown(Activity activity) {
+        // Robolectric records each popup window shown; the latest one is the device popup the
+        // calling test opened last.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
@@ -75,6 +75,30 @@
             }
         }
         assertTrue(header);
+    }
+
+    @Test
+    public void aFailedFetchAfterReopeningShowsTheRefreshButtonAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        MultiZoneManagerV2.init(activity.getApplicationContext());
+        // The first opening must not depend on what another test left in the singleton.
+        MultiZoneManagerV2.resetState();
+        MultiZoneManagerV2 manager = MultiZoneManagerV2.getInstance();
+        manager.showPopUpMenu(anchor);
+        waitForFetch();
+        assertRefreshButtonShown(activity);
+
+        // The user closes the popup. Checking that it is gone makes sure that the popup found
+        // showing below was opened by the second call.
+        PopupWindow closed = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        manager.showPopUpMenu(anchor);
+        waitForFetch();
+        assertRefreshButtonShown(activity);
     }
 
     @Test
